The /ncore test crams tab completion, the plugin menu and renaming into one method. A failure early on hides everything after it, and all three share one server's state. Renaming is only checked for the happy path by an op. The refusals checked for /ncore plugin (a player without permission, the console) are never checked for /ncore rename, and nothing shows that an open name input ignores other players' chat. The language test never shows that reordering a player's languages changes which translation a reply picks. Each sub-command should get its own test on a fresh server, with these cases covered.

Today the ncore test starts one server, joins alice as op and bob without op, and then runs through three unrelated jobs in sequence. First the tab completions for /ncore, then the plugin management menu (opening, closing via the back slot, another plugin's menu, an unknown plugin, bob's refusal, the console's refusal), then the rename flow through a chat input. Everything lives inside one try-with-resources block. If the menu part fails, for instance because the click on slot 53 no longer closes the menu, the rename part never runs, and the report says nothing about whether renaming still works. The steps also share state. The plugin "Other" created for the menu check, and whatever the menu container still holds, are present when the rename runs.

The first part of the work is to give each sub-command its own test, each on its own server. The file already relies on every test starting its own TestServer, so this fits the existing shape. The only repeated setup is joining alice as op and bob as a plain player. I put that in a small private helper next to query and run, rather than copying the two join lines three times. The comment that explains why only alice is op moves onto that helper, where it now applies to all three tests.

The helper has to be careful about one thing. TestServer is used in try-with-resources, so it is AutoCloseable. If a join line throws before the caller's try block owns the server, nobody would close it. So the helper wraps the joins, closes the server on failure and rethrows. The caller then gets either a ready server or an exception, never a half-started server that leaks.

Splitting keeps every existing assertion exactly as it is. The three tab completion checks stay together in ncoreTabCompletion. The menu checks, including both "inventory" refusals, stay together in ncorePlugin. The rename checks, including the "two words" rejection, the database reads of ncore_server and the final plain chat line, stay in ncoreRename. Nothing is loosened. Each group simply gets a clean server.

The second part is a gap in the rename coverage. For /ncore plugin the test pins down two refusals. Bob gets "[bob] [NetworkCore] You do not have permission to do this" and no inventory, and the console gets "Only a player can do this". /ncore rename is the more dangerous command, because it writes to ncore_server, yet only the op path is tested. A rename that forgot its permission check would pass the present test. I add the same two refusals for rename, with the same reply texts the file already expects from the plugin sub-command. The command class probably shares those checks, and if it does not, the failing assertion says so.

A reply text alone is not enough for rename, because the command works in two steps. The refusal reply could be printed while a chat input is still opened behind it. So after bob's refused rename I send "chat bob lobby", check that the line shows up as chat, and read the name from ncore_server by this server's id. It must still be "test", the name the other assertions already expect before any rename. After the console's refused "ncore rename" I read the name again for the same reason.

The third rename case concerns who the input belongs to. Once alice has run /ncore rename, her next chat lines are taken as the new name. Nothing checks that bob's chat lines are not. A chat input that is accidentally bound to everyone rather than to its owner would let any player rename the server while an op has the prompt open. After alice's "two words" attempt is rejected, the input is still open. That is exactly when I have bob say "elsewhere", expect it echoed as chat, and confirm that the name is still "test". Then alice's "lobby" goes through as before.

Take bob's "chat bob elsewhere" at that point as an example. Under the present lines this input is never tried, so nothing says what happens. With the new lines the expected result is output containing "elsewhere" and a query result of "test". Then "chat alice lobby" gives "[alice] [NetworkCore] This server is now named lobby" and the query result "lobby", as before.

The third part is the language test. Its comment says the German translation exists so that each reply shows which language the player's list picks. But the test only ever moves in one direction. First Deutsch alone picks German. Then English before Deutsch passes over the German text. It never shows the choice following the list back when the order changes, and it never lists more than one language, so the numbering of /language is checked only for "1. Deutsch".

After the existing end state, where the query yields "English,Deutsch", I add several checks. Listing must show "[bob] 1. English" and "[bob] 2. Deutsch", which pins the numbering to ul.priority order. I do not cut at "Other languages:" there, because with both languages taken that section may be empty or missing. indexOf would then give -1 and substring would throw, which is not what I want to test.

I also add removing an unknown language. "remove Klingon" should give the same "There is no language named Klingon" that "add Klingon" already gives, and the stored list must stay "English,Deutsch". The remove path resolves names like the add path, so an unknown name must not touch the rows.

Finally I check the reversal. Removing English leaves Deutsch as the only language, and the query gives "Deutsch". The removal reply has no German translation in this test, and the existing "already one of your languages" check shows such replies fall back to English text while Deutsch is bob's only language. So I expect "English is no longer one of your languages". Adding English again must then reply "[bob] English ist jetzt deine letzte Sprache", because Deutsch is now first and has a translation of the "added" message. The query must give "Deutsch,English". Under the present lines the sequence stops at "English,Deutsch" and these outputs are never produced. With the new lines the German reply comes back once Deutsch is preferred again, which is the behaviour the test's opening comment promises.

The single-user languages query stays valid, because bob is still the only player in the language test. I leave the file header comment as it is. It still says truthfully that each test starts its own server, and it now holds for four tests instead of two.

@@ -51,18 +51,36 @@
         return server.output().replaceAll("\u00a7.", "");
     }
 
-    @Test
-    void ncore() throws Exception {
-        try (TestServer server = TestServer.start()) {
-            // Only alice is op, so bob shows the replies for a sender without permission.
+    /**
+     * Starts a server where alice has joined as op and bob without op, so bob shows the replies for
+     * a sender without permission. The server is closed again when a join fails.
+     */
+    private static TestServer startWithAliceAndBob() throws Exception {
+        TestServer server = TestServer.start();
+        try {
             server.run("join alice op");
             server.run("join bob");
+            return server;
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+    }
+
+    @Test
+    void ncoreTabCompletion() throws Exception {
+        try (TestServer server = startWithAliceAndBob()) {
             // The trailing space leaves an empty last argument, so every sub-command is offered.
             assertTrue(run(server, "tab alice /ncore ").contains("[alice] completions: plugin, rename"));
             assertTrue(run(server, "tab alice /ncore plugin net").contains("[alice] completions: NetworkCore"));
             // without the permission nothing of its own is offered, so Bukkit offers the players
             assertTrue(run(server, "tab bob /ncore ").contains("[bob] completions: alice, bob"));
-
+        }
+    }
+
+    @Test
+    void ncorePlugin() throws Exception {
+        try (TestServer server = startWithAliceAndBob()) {
             String out = run(server, "cmd alice /ncore plugin NetworkCore");
             assertTrue(out.contains("[alice] inventory \"Plugin Management\""), out);
             assertTrue(server.plugin().getChestMenuContainer().getChestMenu(server.server().getPlayer("alice")) instanceof PluginManagementChestMenu);
@@ -85,14 +103,35 @@
             out = run(server, "ncore plugin NetworkCore");
             assertTrue(out.contains("Only a player can do this"), out);
             assertFalse(out.contains("inventory"), out);
-
+        }
+    }
+
+    @Test
+    void ncoreRename() throws Exception {
+        try (TestServer server = startWithAliceAndBob()) {
             // The name is read back from ncore_server by this server's id, so the rename must
             // reach the database.
             String id = Server.getLocalServer().getServerID().toString();
+            // A refused rename opens no chat input, so bob's next chat line stays chat and the name
+            // stays as it was.
+            String out = run(server, "cmd bob /ncore rename");
+            assertTrue(out.contains("[bob] [NetworkCore] You do not have permission to do this"), out);
+            out = run(server, "chat bob lobby");
+            assertTrue(out.contains("lobby"), out);
+            assertEquals("test", query(server, "SELECT name FROM ncore_server WHERE server_id=" + id));
+            out = run(server, "ncore rename");
+            assertTrue(out.contains("Only a player can do this"), out);
+            assertEquals("test", query(server, "SELECT name FROM ncore_server WHERE server_id=" + id));
+
             // This opens a chat input, so alice's next chat lines are taken as the new name.
             server.run("cmd alice /ncore rename");
             out = run(server, "chat alice two words");
             assertTrue(out.contains("[alice] Server name must be a single word"), out);
+            assertEquals("test", query(server, "SELECT name FROM ncore_server WHERE server_id=" + id));
+            // alice's input is still open but takes only alice's chat, so bob's line leaves the
+            // name alone
+            out = run(server, "chat bob elsewhere");
+            assertTrue(out.contains("elsewhere"), out);
             assertEquals("test", query(server, "SELECT name FROM ncore_server WHERE server_id=" + id));
             out = run(server, "chat alice lobby");
             assertTrue(out.contains("[alice] [NetworkCore] This server is now named lobby"), out);
@@ -148,6 +187,22 @@
             // confirms.
             assertTrue(out.contains("[bob] [NetworkCore] Deutsch is now your least preferred language"), out);
             assertEquals("English,Deutsch", query(server, languages));
+            // the list is numbered in priority order
+            out = run(server, "cmd bob /language");
+            assertTrue(out.contains("[bob] 1. English") && out.contains("[bob] 2. Deutsch"), out);
+
+            // an unknown name leaves the list as it is
+            out = run(server, "cmd bob /language remove Klingon");
+            assertTrue(out.contains("There is no language named Klingon"), out);
+            assertEquals("English,Deutsch", query(server, languages));
+
+            // Removing English leaves Deutsch first, so the German translation is picked again.
+            out = run(server, "cmd bob /language remove English");
+            assertTrue(out.contains("English is no longer one of your languages"), out);
+            assertEquals("Deutsch", query(server, languages));
+            out = run(server, "cmd bob /language add English");
+            assertTrue(out.contains("[bob] English ist jetzt deine letzte Sprache"), out);
+            assertEquals("Deutsch,English", query(server, languages));
         }
     }
 }
